When sign-in fails while the list is scrolled down to the inputs, the error message opens above the visible area, so the attempt seems to do nothing. Bring the message into view on failure, but leave the list alone if it is still near the top.

The failure flow is collected into authFailedState, and a new value only shows or hides the error item. The LazyColumn is created without an explicit state, so nothing in this code can move the list when a failure arrives. A lazy list keeps its first visible item in place when something above it grows. If the user has scrolled past the error item to reach the inputs, which is most likely in landscape or with a large font, the message therefore expands off screen.

I want to hold the LazyListState here and react to authFailedState.value in a LaunchedEffect. Moving the message elsewhere or showing it in a second place would change the layout for everyone, while scrolling only affects the case that goes wrong. The scroll should be animated, so that the user can see where the list went. The target is index 2, because the error item comes third, after the logo row and the hint. That index depends on the item order, so it needs a comment saying so.

Suppose a failure arrives with firstVisibleItemIndex at 3. Today the list stays at item 3 and the message opens above it; with the effect, the list scrolls to item 2 and the message expands in view. With firstVisibleItemIndex at 0, the condition is false and the list does not move, just as today. An index of exactly 2 must also count, since the error item may be partly scrolled off at that point.

The effect is keyed on the Boolean, so a change back to false scrolls nothing, and a repeated failure scrolls again only if the value has gone through false in between. Whether the view model resets it before each attempt still has to be checked. If the screen is recreated while the value is true, the effect runs again, which is acceptable because the message is still showing. A UI test should scroll to the inputs, emit a failure and assert that the message is displayed, then check that a failure at the top leaves the position unchanged.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,12 +70,25 @@
         // The error item reads authFailedState.value, so each new value from the flow recomposes
         // it and shows or hides the message.
         val authFailedState = authViewModel.authFailedStateFlow.collectAsStateLifecycleAware()
+        val listState = rememberLazyListState()
+        // The error item is the third in the list, after the logo row and the hint, so this index
+        // has to follow any change in the item order.
+        val errorItemIndex = 2
+        // A failure can arrive while the list is scrolled down to the inputs. The message would
+        // then expand above the visible area, so the list scrolls back to it. While an earlier
+        // item is still at the top, the list is left where it is.
+        LaunchedEffect(authFailedState.value) {
+            if (authFailedState.value && listState.firstVisibleItemIndex >= errorItemIndex) {
+                listState.animateScrollToItem(errorItemIndex)
+            }
+        }
         // Providing null for the overscroll configuration removes the stretch or glow effect when
         // the list is pulled past its ends.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // The list fills the width but only 90% of the available height, and it keeps equal
             // start and end padding.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(.9f)
